The 30-character limit is written three times in the signature editor: in the `maxLength` field, in the input length filter and in the counter text. The two literals can drift apart from the field. Make the limit come from one place, with the counter and the cap unchanged.

The class already declares `maxLength = 30` and uses it to compute `remaining`. The input filter is still built as `new InputFilter.LengthFilter(30)`, and the counter in `afterTextChanged` is built as `et_content.getText().length() + "/30"`. If someone changes the field to allow a longer signature, the editor would still cut input at 30 and still show "/30". The field would then only affect `remaining`. The limit effectively lives in three places, and only one of them has a name.

The watcher callbacks also reach back out to `et_content.getText()`, even though the `s` argument they receive is that same text. Reading `s.length()` is shorter and makes clear that the counter reflects the text the callback is reporting. I prefer pointing the filter and the counter at `maxLength` over keeping the literals and adding a comment that ties them together. A comment would not stop the values from diverging. I leave the `remaining > 0` guard in `onTextChanged` as it is. Changing when `remaining` updates would change behaviour, and this is meant to be a pure cleanup.

Nothing visible to callers changes. The filter still caps input at 30 characters. The counter still reads "n/30", because `"/" + maxLength` concatenates to "/30". The result extra is untouched. Some examples:
- With "hello" passed as the data extra, `setText` fires the watcher and the counter shows "5/30", both today and afterwards.
- Tapping save on an empty field still returns an empty string.
- Typing to the cap shows "30/30" in both versions.

A test should check that the counter text after prefilling equals length + "/30". It should also check that entering more than 30 characters leaves exactly 30 in the field. Those two checks would catch any future divergence between the filter and the counter.

@@ -41,7 +41,7 @@
     public void initViews() {
         setHeadTitle(getString(R.string.personal_signature));
         et_content.setFocusable(true);
-        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // The watcher is attached before the prefill below, so setText already triggers
         // afterTextChanged and the counter shows the starting length.
         addTextWatcher();
@@ -71,7 +71,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (remaining > 0) {
-                    remaining = maxLength - et_content.getText().length();
+                    remaining = maxLength - s.length();
                 }
             }
 
@@ -82,7 +82,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 显示已输入字数
-                tv_tips.setText(et_content.getText().length() + "/30");
+                tv_tips.setText(s.length() + "/" + maxLength);
 
             }
         });
